When a check in the host set view REST tests fails, the report often says too little to act on. A wrong link suffix gives a bare assertion error that shows neither the link's name nor its value. A wrong status or count shows two numbers, but not the request or the data behind them. Failures of the link, flag, count and status checks should say what was asked and what came back, so a broken build can be understood from its report alone. Every existing check must stay at least as strict.

The weakest spot is the way links are checked. Each one is an assertTrue around link(...).endsWith(...), so by the time JUnit sees the result it is only a boolean. If the self link of a set is wrong, the report is an AssertionError with no text. I have to open the source, find the line from the stack trace and rerun with a debugger or a print to learn what the service actually answered.

The two boolean answers have the same problem. The validation answer for esx-cluster and the value in the delete dialog data are both reduced to true or false, and a failure says nothing about the JSON that carried them. In the validation case the requested path is also built inside the assertion from a substring of a link, so even the request is hidden.

The numeric checks are a little better, because assertEquals prints both numbers. But "expected:<0> but was:<1>" for the WEST count does not say which sets turned up, and that is the first thing I would want to know. The same goes for the active paths, the hosts group of the map index and the exported volume uids. The status checks print two codes without the request, and several of them expect 404, so their reports look alike apart from the line number.

For links I want a single private helper that takes the node, the link name and the expected suffix, reads the link once, and puts all of it in the message. Seven checks share exactly this shape, so writing the message out at each call would repeat the link name and the suffix every time and invite them to drift apart. The suffixes themselves stay character for character what they are now.

Take the hosts link of the update dialog, and suppose it ends in "&query=domain is null" instead of "&query=domain eq 'Finance'". Under the present code the report is an AssertionError without a message. With the helper it reads "link hosts should end with &query=domain eq 'Finance' but is", followed by the full link, and the wrong filter is obvious at once.

A missing link needs some thought. If link gives back null for an unknown name, which is probable but still has to be checked, the present endsWith call dies with a NullPointerException. The helper tests for null before calling endsWith, so the test still fails, but with a message that names the link and shows null. If link throws by itself in that case, nothing changes. Either way a missing link can never pass.

For counts, a second helper takes the expected number and the path, fetches the list and includes both the path and the whole answer in the message. Building the message from the JsonNode is safe here: the test already relies on toString of such a node to compare memberNames, so the text is the JSON itself. If WEST suddenly had a set, the present report would be just the two numbers 0 and 1; the new one adds the path that was asked and the returned sets. The answers come from small fixtures, so the messages stay readable.

The checks on paths, hosts and the delete data already have a JsonNode in a local variable, so they only need a message in front. I do not want helpers for these, since each is used once or twice and the right wording differs. The unexport answer is currently consumed in one chained expression, so I give it a local variable in order to show the entire dialog data, not merely the array whose size is wrong.

The validation check also becomes easier to follow with named steps: the link, the path cut from it with the name query appended, and the answer. The same substring from "/hostset" and the same "?name=esx-cluster" are used, so the request does not change; the link is just read once instead of twice. A link without "/hostset" would still make substring throw, as it does today, and I leave that alone because it is a failure in any case.

For the refusals, a helper takes the expected status and the path, makes the GET through the three-argument call, and uses the request as the message. With the delete dialog asked without uids and a 404 coming back, the present report is "expected:<400> but was:<404>"; the new one is "GET /hostsetviewservice/dialogdata/delete expected:<400> but was:<404>". The two 401 checks use the four-argument call, and what matters there is the null or blank session, so they keep their direct calls and get a short message of their own.

I considered printing requests and answers to a logger on every run instead. That would produce output for passing tests and still leave the reader to match a failure to its request. Assertion messages appear only when they are needed and sit right beside the failure. They also need no new import, because the JUnit methods already imported statically have forms with a leading message.

No check may be lost along the way. The expected statuses, counts, suffixes and booleans all have to carry over unchanged, and the comments that explain why WEST has a count of 0 or why east-host-0 gives 404 remain true. The tests are their own safeguard here: they should pass against the same service as before. To confirm the messages, it is enough to alter one expected suffix, count and status locally and read the three reports.

@@ -37,15 +37,14 @@
         assertEquals("[\"esx-01\",\"esx-02\"]", set.get("memberNames").toString());
         // The second member, esx-02, is the one reported DEGRADED.
         assertEquals("DEGRADED", set.get("members").get(1).get("state").getTextValue());
-        assertTrue(link(set, "self").endsWith(SET));
-        assertTrue(link(set, "hostsbyset").endsWith("/systems/" + EAST + "/hostsets/east-hostset-0/hosts"));
-        assertTrue(link(sets, "dialogdatacreatehostset").endsWith("/hostsetviewservice/dialogdata/create"));
+        assertLinkEndsWith(set, "self", SET);
+        assertLinkEndsWith(set, "hostsbyset", "/systems/" + EAST + "/hostsets/east-hostset-0/hosts");
+        assertLinkEndsWith(sets, "dialogdatacreatehostset", "/hostsetviewservice/dialogdata/create");
 
         assertEquals(Arrays.asList("esx-cluster"), names(get("/hostsetviewservice/systems/" + EAST + "/sets")));
         // WEST has no sets, so its count is 0 rather than a 404.
-        assertEquals(0, get("/hostsetviewservice/systems/" + WEST + "/sets").get("count").getIntValue());
-        assertEquals(1, get("/hostsetviewservice/systems/" + EAST + "/domains/Finance/sets").get("count")
-                .getIntValue());
+        assertCount(0, "/hostsetviewservice/systems/" + WEST + "/sets");
+        assertCount(1, "/hostsetviewservice/systems/" + EAST + "/domains/Finance/sets");
         assertEquals("ESX cluster", get(SET).get("comment").getTextValue());
     }
 
@@ -54,12 +53,12 @@
     {
         // The query narrows the paths to the single one for host esx-02, on port 0:1:2.
         JsonNode paths = get(SET + "/activepaths?query=hostName%20EQ%20'esx-02'").get("members");
-        assertEquals(1, paths.size());
+        assertEquals("active paths for esx-02: " + paths, 1, paths.size());
         assertEquals("0:1:2", paths.get(0).get("port").getTextValue());
         // Child 2 of the map index is the hosts group, and it counts both members.
         JsonNode hosts = get(SET + "/mapindex").get("children").get(2);
-        assertEquals("hosts", hosts.get("category").getTextValue());
-        assertEquals(2, hosts.get("total").getIntValue());
+        assertEquals("map index child 2: " + hosts, "hosts", hosts.get("category").getTextValue());
+        assertEquals("map index child 2: " + hosts, 2, hosts.get("total").getIntValue());
     }
 
     @Test
@@ -69,24 +68,27 @@
         JsonNode noDomain = east.get("domains").get(0);
         // The first domain entry stands for hosts without a domain, and its hosts link filters on
         // domain is null; the second entry is Finance.
-        assertTrue(link(noDomain, "hosts").endsWith("&query=domain is null"));
-        assertTrue(link(east.get("domains").get(1), "aedialogdatahosts").endsWith("/Finance/aedialogdatahosts"));
+        assertLinkEndsWith(noDomain, "hosts", "&query=domain is null");
+        assertLinkEndsWith(east.get("domains").get(1), "aedialogdatahosts", "/Finance/aedialogdatahosts");
         // The validation link is cut to its /hostset... path and asked about the existing name
         // esx-cluster; the view answers true.
-        assertTrue(get(link(east, "validateobjectsetname").substring(link(east, "validateobjectsetname")
-                .indexOf("/hostset")) + "?name=esx-cluster").get("value").getBooleanValue());
+        String validateLink = link(east, "validateobjectsetname");
+        String validatePath = validateLink.substring(validateLink.indexOf("/hostset")) + "?name=esx-cluster";
+        JsonNode validation = get(validatePath);
+        assertTrue(validatePath + " answered " + validation, validation.get("value").getBooleanValue());
 
         JsonNode update = get("/hostsetviewservice/systems/" + EAST + "/hostsets/east-hostset-0/dialogdata/update");
         assertEquals("Finance", update.get("domain").getTextValue());
         assertEquals(Arrays.asList("esx-01", "esx-02"), names(update));
         // The hosts in the update dialog are filtered to the set's own domain, Finance.
-        assertTrue(link(update, "hosts").endsWith("&query=domain eq 'Finance'"));
+        assertLinkEndsWith(update, "hosts", "&query=domain eq 'Finance'");
 
         JsonNode delete = get("/hostsetviewservice/dialogdata/delete;uids=east-hostset-0");
-        assertFalse(delete.get("value").getBooleanValue());
-        assertTrue(link(delete, "sets").endsWith("/hostsetviewservice/sets?query=uid IN ('east-hostset-0')"));
-        assertEquals(0, get("/hostsetviewservice/systems/" + EAST + "/hostsets/east-hostset-0/dialogdata/unexport")
-                .get("exportedVolumeUids").size());
+        assertFalse("delete dialog data: " + delete, delete.get("value").getBooleanValue());
+        assertLinkEndsWith(delete, "sets", "/hostsetviewservice/sets?query=uid IN ('east-hostset-0')");
+        JsonNode unexport = get("/hostsetviewservice/systems/" + EAST
+                + "/hostsets/east-hostset-0/dialogdata/unexport");
+        assertEquals("unexport dialog data: " + unexport, 0, unexport.get("exportedVolumeUids").size());
     }
 
     @Test
@@ -94,16 +96,36 @@
     {
         // The four-argument call passes null, then a blank, in the place the three-argument form
         // fills itself; both give 401.
-        assertEquals(401, call("GET", "/hostsetviewservice/sets", null, null).getStatus());
-        assertEquals(401, call("GET", "/hostsetviewservice/dialogdata/create", null, " ").getStatus());
-        assertEquals(404, call("GET", "/hostsetviewservice/systems/unknown/sets", null).getStatus());
-        assertEquals(404, call("GET", "/hostsetviewservice/systems/" + WEST + "/sets/east-hostset-0", null)
-                .getStatus());
+        assertEquals("sets, null session", 401, call("GET", "/hostsetviewservice/sets", null, null).getStatus());
+        assertEquals("create dialog, blank session", 401,
+                call("GET", "/hostsetviewservice/dialogdata/create", null, " ").getStatus());
+        assertStatus(404, "/hostsetviewservice/systems/unknown/sets");
+        assertStatus(404, "/hostsetviewservice/systems/" + WEST + "/sets/east-hostset-0");
         // east-host-0 is not a set uid, so its active paths give 404 even on the right system.
-        assertEquals(404, call("GET", "/hostsetviewservice/systems/" + EAST + "/sets/east-host-0/activepaths", null)
-                .getStatus());
-        assertEquals(404, call("GET", "/hostsetviewservice/dialogdata/delete;uids=unknown", null).getStatus());
+        assertStatus(404, "/hostsetviewservice/systems/" + EAST + "/sets/east-host-0/activepaths");
+        assertStatus(404, "/hostsetviewservice/dialogdata/delete;uids=unknown");
         // An unknown uid gives 404, while leaving out the uids matrix parameter gives 400.
-        assertEquals(400, call("GET", "/hostsetviewservice/dialogdata/delete", null).getStatus());
+        assertStatus(400, "/hostsetviewservice/dialogdata/delete");
+    }
+
+    // Checks a link by its suffix; a failure names the link and shows its whole value.
+    private static void assertLinkEndsWith(JsonNode node, String name, String suffix)
+    {
+        String href = link(node, name);
+        assertTrue("link " + name + " should end with " + suffix + " but is " + href,
+                href != null && href.endsWith(suffix));
+    }
+
+    // Checks the count of a listing; a failure shows the path and the whole answer.
+    private static void assertCount(int expected, String path) throws Exception
+    {
+        JsonNode listing = get(path);
+        assertEquals(path + " answered " + listing, expected, listing.get("count").getIntValue());
+    }
+
+    // Checks the status of a GET; a failure names the request.
+    private static void assertStatus(int expected, String path) throws Exception
+    {
+        assertEquals("GET " + path, expected, call("GET", path, null).getStatus());
     }
 }
